Deleting file content clears the stored bytes before the database rows are removed, so a failure while removing rows leaves a file that is still registered but whose content is gone. Deletion should not touch the stored bytes until the rows have been dealt with.

File nodes that have no segment are also handled badly. Deletion leaves them behind, a new allocation for the same file adds a second node beside them, and opening one for review fails with an exception. Deletion and new allocations should clean up such leftovers, and a review lookup should report that there is no content.

The delete path starts with the one step that cannot be taken back. deleteFileContent calls deleteSlot first, and only then looks up the segment for the slot and removes the file node and the segment. The surrounding transaction can restore rows, but it has no hold over bytes that storage has already discarded. If the segment lookup or either row removal throws, the rollback leaves a file node and a segment that point at a slot with nothing in it.

The same method also has a blind spot. It finds the rows only through findByStorageSlotUuid, and when that gives nothing it skips the database altogether. It receives the file id as well, but uses it only to build the returned DeletedFileContent. A file node whose segment is missing therefore survives every deletion, even though the event names the file it belongs to.

Such a node is worse than clutter. The comment on registerAllocatedFileContent says that both rows are needed to find content by file id, so a node alone leads to no slot. Allocation does not look for it either: it creates and saves a new node straight away, which leaves the file with two. Reviewing the file ends in the bare IllegalStateException from orElseThrow in retrieveFileNodeWithSegmentForReview, with no message to explain it.

I see these as one problem: the node, the segment and the slot are meant to appear and disappear together, and the code copes poorly when they do not. I don't know how often a node loses its segment. Allocation saves both rows one after the other, so it is probably rare and more likely to come from older data or manual cleanup. The ordering fault needs no such history, only a failing row removal.

For the ordering, I remove the rows first and clear the slot last. If the row work throws, deleteSlot is never reached and the bytes are still there when the transaction rolls back. If storage refuses instead, the existing translation to IllegalStateException with the text "Storage is locked!" still applies, and the rollback described in the comment there now has row removals to undo as well. That comment has to say so.

The obvious alternative is to clear storage only after the transaction has committed. That closes the window more tightly, but a locked storage could then no longer fail the deletion: the rows would already be gone and the event would probably be published for content that still occupies space. Today a locked storage stops the whole operation, and I want to keep that, so reordering within the transaction is the better trade.

The reordering has a limit. If the persistence layer delays the delete statements until commit, a constraint violation can still surface after storage has been cleared. The change protects against failures in the lookup and in removals that are carried out immediately, not against everything up to the commit. It also has to be checked that the storage manager does not itself rely on the segment row when it deletes a slot, since that row will already be removed by then.

For leftover nodes, the slot stays the leading key. When a segment references the slot, that segment and its node go, in the same order as now, and nothing else is considered. Only when there is none do I fall back to the file id. Looking up by file id first would be simpler to read but wrong: a late deletion for an old slot could then take away the node of content that now lives in another slot.

The fallback needs the same care. Finding a node by file id does not prove that it is a leftover, because it may have a perfectly good segment for a different slot. So the node is removed only when the segment lookup for its UUID comes back empty. If there is no node at all, as after an upload that fails before anything is registered, the method simply returns and the slot is cleared as before.

Take a file whose node has the UUID node-a and no segment, and a FileContentDeleted event for slot-1. Under the present lines the slot is cleared, findByStorageSlotUuid gives nothing, a DeletedFileContent comes back and node-a stays. Under the new lines the fallback finds node-a by file id, sees no segment, deletes it, and then clears slot-1. The returned object is the same. If node-a had a segment for slot-2 instead, it would stay untouched in both cases, and only slot-1 would be cleared.

Allocation can use the same cleanup. Since a leftover node leads to no slot, a deletion may never come for it, and the next allocation is the natural moment to meet it. Calling the cleanup before the new node is created leaves such a file with one node instead of two. I leave a node that still has its segment alone there, because replacing live content on allocation is a separate decision. The new node probably gets a fresh UUID, so removing the old one should not clash with saving it, but I would confirm that.

In the review lookup I return an empty Optional when the segment is missing, instead of throwing. The method already answers empty when there is no node, so callers must cope with that result, and a node without a segment has just as little to review. A clearer exception message would be a smaller change, but it would still turn a file with no content into a failure. This is the one difference a caller sees directly, so anything that relies on the IllegalStateException has to be checked.

The comments need attention too. The description of the delete method states the old order and says that only storage is touched when no segment is found, and both become false. The remark beside setStorageSlotUuid names the method that searches by the slot string, and that search moves into a helper. The constructor keeps its collaborators and their order, so the configuration class that builds the repository goes on working unchanged.

Tests should pin the order first: with a segment repository that throws on delete, neither storage.discardFile nor storageManager.delete may be called. Then a deletion with no segment for the slot should remove a node that has none, and keep one whose segment belongs to another slot. Allocation over a leftover node should delete it before saving the new one. The review lookup should give empty for a missing segment, and still attach the segment when there is one.

@@ -5,6 +5,9 @@
  * deletion write to the repositories or storage; the other events just build a state object from
  * the event's own fields. Lookups follow file id to file node, to the segment at index 0, to the
  * storage slot UUID. The file's domain type then decides which FileContent state is returned.
+ * Deletion removes the database rows before it clears storage, because the transaction can restore
+ * rows but not stored bytes. A file node without a segment leads to no storage slot and counts as
+ * having no content; deletion and a new allocation for the same file both remove such a leftover.
  */
 package com.dravanix.dataroom.domain.filecontent.infrastructure;
 
@@ -104,12 +107,22 @@
     }
 
     /**
-     * Clears storage first and then removes the database rows. If no segment references the slot,
-     * only storage is touched. The result is a DeletedFileContent whether or not rows were found.
+     * Removes the database rows first and clears storage last. Clearing storage is the one step
+     * that a rollback cannot undo, so it is not reached when removing the rows fails. The result is
+     * a DeletedFileContent whether or not rows were found.
      */
     private FileContent deleteFileContent(final FileContentStorageSlotId storageSlotId, final FileId fileId) {
+        deleteDatabaseRows(storageSlotId, fileId);
         deleteSlot(storageSlotId);
 
+        return DeletedFileContent.from(storageSlotId, fileId);
+    }
+
+    /**
+     * The segment that references the slot decides which rows are removed. The file id is consulted
+     * only if there is no such segment, to catch a file node that was left behind without one.
+     */
+    private void deleteDatabaseRows(final FileContentStorageSlotId storageSlotId, final FileId fileId) {
         // Segments carry the slot UUID as a string, as set in registerAllocatedFileContent. Their
         // deliverable UUID is the file node UUID, which is how the node is found for deletion.
         final Optional<Segment> segmentOptional = segmentRepository.findByStorageSlotUuid(storageSlotId.getId().toString());
@@ -117,9 +130,31 @@
             final Segment segment = segmentOptional.get();
             fileNodeRepository.deleteByUuid(segment.getDeliverableUuid());
             segmentRepository.delete(segment);
-        }
-
-        return DeletedFileContent.from(storageSlotId, fileId);
+            return;
+        }
+
+        deleteFileNodeWithoutSegment(fileId);
+    }
+
+    /**
+     * Removes the file node of the given file, but only if that node has no segment. Does nothing
+     * if the file has no node at all.
+     */
+    private void deleteFileNodeWithoutSegment(final FileId fileId) {
+        final Optional<FileNode> fileNodeOptional = retrieveCorrespondingFileNode(fileId);
+        if (fileNodeOptional.isEmpty()) {
+            return;
+        }
+
+        final String fileNodeUuid = fileNodeOptional.get().getUuid();
+
+        // A node that still has its segment describes content in a storage slot of its own. It must
+        // survive, for example, a late deletion of a slot that the file used earlier.
+        if (retrieveCorrespondingSegment(fileNodeUuid).isPresent()) {
+            return;
+        }
+
+        fileNodeRepository.deleteByUuid(fileNodeUuid);
     }
 
     /**
@@ -134,7 +169,8 @@
         try {
             // A StorageDeleteException becomes an unchecked IllegalStateException. It escapes
             // trigger before the event is published, and Spring's default rollback for runtime
-            // exceptions undoes the surrounding transaction.
+            // exceptions undoes the surrounding transaction. That also restores the rows which
+            // deleteFileContent has removed just before.
             storageManager.delete(storageSlotId.getId().toString());
         } catch (final StorageDeleteException storageDeleteException) {
             throw new IllegalStateException("Storage is locked!", storageDeleteException);
@@ -257,9 +293,13 @@
     /**
      * The file node is saved before the segment so that its UUID can link the two. Both rows are
      * needed by retrieveFileContentStorageSlot, so without either one the content can no longer be
-     * found by file id.
+     * found by file id. A node left behind without a segment is removed beforehand, so that the
+     * file does not end up with two nodes. A node that still has its segment is left alone.
      */
     private AllocatedFileContent registerAllocatedFileContent(final FileContentAllocated fileContentAllocated) {
+        //remove leftover file node
+        deleteFileNodeWithoutSegment(fileContentAllocated.forFileId());
+
         //create file node and save
         final FileNode node = createCorrespondingFileNode(fileContentAllocated.forFileId(),
                 fileContentAllocated.getFileSize(),
@@ -271,7 +311,7 @@
         //create segment and save
         final Segment segment = createCorrespondingSegment(node.getUuid(), fileContentAllocated.getFileSize());
         // The slot id is kept as a string. retrieveFileContentStorageSlot parses it back with
-        // UUID.fromString, and deleteFileContent searches segments by this exact string.
+        // UUID.fromString, and deleteDatabaseRows searches segments by this exact string.
         segment.setStorageSlotUuid(fileContentAllocated.getAtStorageSlotId().toString());
         segmentRepository.save(segment);
 
@@ -287,12 +327,25 @@
         return retrieveCorrespondingFileNode(this.fileNodeRepository, fileId);
     }
 
+    /**
+     * A file node without a segment has no content to review, so it gives empty just like a missing
+     * node does.
+     */
     @Override
     @Transactional
     public Optional<FileNode> retrieveFileNodeWithSegmentForReview(final FileId fileId) {
         final Optional<FileNode> fileNodeOptional = retrieveCorrespondingFileNode(fileId);
-        fileNodeOptional.ifPresent(fileNode ->
-                fileNode.attachSegmentToSecuRoomFileNode(retrieveCorrespondingSegment(fileNode.getUuid()).orElseThrow(IllegalStateException::new)));
+        if (fileNodeOptional.isEmpty()) {
+            return Optional.empty();
+        }
+
+        final FileNode fileNode = fileNodeOptional.get();
+        final Optional<Segment> segmentOptional = retrieveCorrespondingSegment(fileNode.getUuid());
+        if (segmentOptional.isEmpty()) {
+            return Optional.empty();
+        }
+
+        fileNode.attachSegmentToSecuRoomFileNode(segmentOptional.get());
         return fileNodeOptional;
     }
 
